getRenderVideoPath answers null both when imgK is missing and when imgK is present but no path is filled, and it says nothing about either. It also ignores filled paths silently when imgK is missing, and hands back an empty or blank pick without a word. Someone chasing a missing render video cannot tell these cases apart. Make the device log explain which source is chosen, or why none is, and what the object holds when it is parcelled. Routine messages should stay quiet by default, user media paths must never be printed, and results must not change.

The weakness sits in getRenderVideoPath. It has two separate exits that give null: the early one when imgK is null, and the else branch of the when, reached when imgK is there but uploadVideoPath, multi_vPath and vPath are all null. The comment in the else branch already admits that the two look the same to callers. Nothing else distinguishes them, so a caller that receives null has no trail to follow back to the cause.

The early exit hides something worse than an absence. Its comment says that no render source is returned even when one or more paths are filled. An object can therefore carry a perfectly good vPath and still yield nothing, purely because imgK is null. That may be the intended rule, and I have no reason to alter it, but media being set aside deserves a visible statement. An object with neither imgK nor any path is much less remarkable, probably just an effect that needs no media.

There is a third quiet case among the successful branches. The conditions only compare with null, so an empty multi_vPath wins over a filled vPath, and a blank uploadVideoPath wins over everything. The caller gets a non-null list with nothing usable in it, and the later candidates are never tried. From outside, that looks like a rendering fault and not a selection fault, which sends the investigation to the wrong component.

I could change the return type to carry a reason, or throw when no source exists. Both would push the problem onto callers, and throwing would turn a tolerated state into a crash. Falling through to the next path when the first one is blank is tempting as well, but that is a change of behaviour and not a diagnostic. The need here is to explain the decision, so I leave the decision itself exactly as it stands.

The platform Log class is enough for this. The file already depends on android.os, so android.util.Log brings no new library. I split the messages by how surprising they are. Ignored paths, a pick that is empty or has blank entries, and a present imgK with no path at all are warnings. An ordinary pick, an object with no imgK and no paths, and the act of parcelling are debug messages.

Debug messages go through a small inline helper that asks Log.isLoggable first. On a device the default level for a tag is INFO, so these lines stay off until someone raises the tag to DEBUG. Because the helper is inline and takes a lambda, the text is not even built while the level is off. The tag is the class name, sixteen characters long, which fits the 23 character limit that older Android releases enforce in isLoggable.

What the messages contain matters as much as when they appear. These fields hold locations of a user's own media, so writing them to the device log would be careless. I describe each string field only as unset, blank or set, and multi_vPath by its number of entries. That is all anyone needs to follow the selection, since the branches look at presence and at nothing else. The header comment gains a sentence about this so that a later message does not start printing paths.

Take an object with imgK null and vPath holding "/data/a.mp4". Today the call returns null and leaves no trace. Afterwards it still returns null, but a warning says that imgK is missing and filled paths are ignored, followed by imgK=unset, uploadVideoPath=unset, multi_vPath=unset, vPath=set. If vPath is null too, the result is again null, and only a debug message is offered, so the unremarkable case does not fill the log.

Now take imgK set, uploadVideoPath null, multi_vPath an empty list and vPath "/data/a.mp4". The present lines return that empty list. The new ones return the same list instance, since also passes its receiver through, and warn that multi_vPath is picked with 0 blank of 0 paths. The field summary then shows multi_vPath=0 next to vPath=set, which makes it plain that the empty list has shadowed a usable path.

Logging must not introduce a failure of its own. The entries of multi_vPath are declared non-null, but Gson fills the object, and a JSON array can contain null without Gson respecting Kotlin's types. Calling isBlank on such an entry would throw. So the helper accepts a list of nullable strings and counts with isNullOrBlank, which treats a null entry as blank. Since multi_vPath and vPath are mutable, passing the picked list through also means that the logged pick is the very one returned.

Parcelling is the other place worth a line. The header says that Android passes this object between components, so the component that asks for the render path is often probably not the one that filled the fields. A debug message at the top of writeToParcel records the same summary before anything is written. Comparing it with the later selection message shows whether a field was already empty on departure. It writes nothing to the parcel, so the order that CREATOR relies on is untouched.

I leave maxCount and minCount without messages. The header says that they depend on imgK as well, and EffectSdkExtra returns them directly when its vl is non-null, so they probably run far more often than the render lookup. A warning there would repeat what getRenderVideoPath already says, and at a worse rate. One caution about the else branch: multi_vPath and vPath can be assigned later, so a caller asking before capture finishes would see that warning legitimately.

The companion object gains one private constant for the tag, and the helpers are private functions, so the public surface stays the same. Gson skips static fields by default, which covers the constant, and functions never enter the JSON. Tests are the one area to check: under plain JVM unit tests, android.util.Log methods throw unless the build returns default values or a shadow is present. Any such test that calls getRenderVideoPath would need that in place.

A test should first pin down that results hold: null without imgK, null with imgK alone, a one-element list for uploadVideoPath and for vPath, and the identical instance for multi_vPath. Then, with a shadowed Log, it should expect a warning for ignored paths, for an empty multi_vPath, for a null entry inside it and for a present imgK with no path. Finally it should assert that no logged message contains the text of any supplied path, and that an ordinary pick logs nothing at the default level.

@@ -3,11 +3,15 @@
  * under the @SerializedName keys, and Android passes it between components as a Parcelable.
  * maxCount, minCount and getRenderVideoPath all depend first on whether imgK is set. writeToParcel
  * writes the fields in declaration order, and CREATOR must read them back in exactly that order.
+ *
+ * Log messages say which fields are filled and how many entries they have. They never print a path,
+ * because the paths point at the user's own media.
  */
 package com.ss.android.ugc.aweme.creativetool.effects
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import X.EffectSdkExtraVlCreator
 import com.google.gson.annotations.SerializedName
 import java.util.Collections
@@ -78,6 +82,16 @@
     fun getRenderVideoPath(): List<String?>? {
         // Without imgK no render source is returned, even when one or more paths are filled.
         if (imgK == null) {
+            // Ignoring filled paths is worth a warning. Having no paths either is ordinary.
+            if (hasRenderPath()) {
+                Log.w(
+                    TAG,
+                    "getRenderVideoPath: imgK is missing, filled paths are ignored, " +
+                        describeRenderFields()
+                )
+            } else {
+                logDebug { "getRenderVideoPath: imgK is missing and no path is filled" }
+            }
             return null
         }
         // The checks run in priority order: uploadVideoPath, then multi_vPath, then vPath. For
@@ -86,22 +100,81 @@
         return when {
             uploadVideoPath != null -> {
                 Collections.singletonList(uploadVideoPath)
+                    .also { logRenderSource("uploadVideoPath", it) }
             }
             multi_vPath != null -> {
                 // The stored list itself is returned, not a copy, so it may also be empty.
-                multi_vPath
+                multi_vPath.also { logRenderSource("multi_vPath", it) }
             }
             vPath != null -> {
                 Collections.singletonList(vPath)
+                    .also { logRenderSource("vPath", it) }
             }
             else -> {
-                // Returning null here looks the same to callers as a missing imgK.
+                // Returning null here looks the same to callers as a missing imgK. Only the log
+                // tells the two apart.
+                Log.w(TAG, "getRenderVideoPath: no path to render, ${describeRenderFields()}")
                 null
             }
         }
     }
 
+    /**
+     * True when at least one of the fields getRenderVideoPath chooses from is filled.
+     * */
+    private fun hasRenderPath(): Boolean =
+        uploadVideoPath != null || multi_vPath != null || vPath != null
+
+    /**
+     * Reports the field getRenderVideoPath picked. An empty pick or one with blank entries is a
+     * warning, because the fields after it in priority order are not tried.
+     * */
+    private fun logRenderSource(source: String, paths: List<String?>?) {
+        // Gson can put null entries into a list declared as List<String>, so they count as blank.
+        val total = paths?.size ?: 0
+        val blank = paths?.count { it.isNullOrBlank() } ?: 0
+        if (total == 0 || blank > 0) {
+            Log.w(
+                TAG,
+                "getRenderVideoPath: picked $source with $blank blank of $total paths, " +
+                    describeRenderFields()
+            )
+        } else {
+            logDebug {
+                "getRenderVideoPath: picked $source with $total paths, ${describeRenderFields()}"
+            }
+        }
+    }
+
+    /**
+     * Summary of the fields that decide the render source, without their contents.
+     * */
+    private fun describeRenderFields(): String {
+        val multiCount = multi_vPath?.size?.toString() ?: "unset"
+        return "imgK=${describeText(imgK)}, " +
+            "uploadVideoPath=${describeText(uploadVideoPath)}, " +
+            "multi_vPath=$multiCount, " +
+            "vPath=${describeText(vPath)}"
+    }
+
+    private fun describeText(value: String?): String = when {
+        value == null -> "unset"
+        value.isBlank() -> "blank"
+        else -> "set"
+    }
+
+    /**
+     * Builds and writes the message only when the tag is raised to DEBUG on the device.
+     * */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "EffectSdkExtraVl"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EffectSdkExtraVl> = EffectSdkExtraVlCreator()
     }
@@ -109,6 +182,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Shows what the object held when it left, to compare with what the receiver picks later.
+        logDebug { "writeToParcel: ${describeRenderFields()}" }
         parcel.run {
             writeStringList(multi_vPath)
             writeStringList(multi_aPath)
